The camera example only prints the plate and JPEG size of each pushed capture and then throws the image away. To look at the captured pictures you have to write your own client. Add an optional second command-line argument that names a directory; each pushed JPEG should be written there.

Right now `main` reads only `args[0]` as the camera host, falling back to "127.0.0.1". The `imageClinetReceiveData` callback prints `capture.getCarMessage().getSzLprResult()` and `capture.getImageBytes().length` and does nothing else. The image bytes are already in memory but are never kept, so you cannot check what the camera actually captured.

I will make a second positional argument optional. That fits the existing "[camera host]" usage and keeps the example free of a flag parser. If the argument is missing, `saveDir` is null and the example behaves exactly as before. If it is given, `Files.createDirectories` runs up front in `main`, which already declares `throws Exception`. A bad path therefore fails at startup, before any connection is opened. `saveDir` is assigned only once, so the anonymous listener can capture it the same way it already captures `host`.

Inside the callback I cannot let an exception escape, because that would only surface somewhere in the image client's pipeline. So `IOException` is caught, and a line is printed in the same plain `System.out` style the rest of the example uses. File names combine `System.currentTimeMillis()` with a per-listener counter. Two captures in the same millisecond therefore don't overwrite each other, and a second run doesn't overwrite the first. A plain `int` field on the anonymous listener should be enough, since the callback is probably driven from a single channel thread. The usage comment and the class description have to mention the new argument. This needs `java.io.IOException` and the `java.nio.file` imports.

Example: with `127.0.0.1` alone, the output stays "capture: plate …, JPEG N bytes" per push. With `127.0.0.1 /tmp/caps`, each push is followed by a line like "saved /tmp/caps/capture-1700000000000-1.jpg", and the next push gets suffix `-2`.

@@ -16,18 +16,26 @@
 
 import io.netty.channel.Channel;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to a camera, prints its version and time, then prints the plate and JPEG size of each
- * capture it pushes.
+ * capture it pushes. If a save directory is given, each capture's JPEG is also written there.
  *
- *   java -cp "target/classes:$(cat target/classpath.txt)" example/CameraExample.java [camera host]
+ *   java -cp "target/classes:$(cat target/classpath.txt)" example/CameraExample.java [camera host] [save dir]
  */
 public class CameraExample {
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
+        Path saveDir = args.length > 1 ? Paths.get(args[1]) : null;
+        if (saveDir != null) {
+            Files.createDirectories(saveDir);
+        }
         Global.IS_DEBUG = false;
 
         new TcpClient(TcpClientConfig.builder().host(host).port(Global.CAR_CAMERA_CONNECT_PORT).build()).connect(new ConnectionListener() {
@@ -65,8 +73,19 @@
                 System.out.println("image client status " + status);
             }
 
+            private int saved;
+
             public void imageClinetReceiveData(Channel channel, String tag, CameraCaptureImagePushMessage capture) {
                 System.out.println("capture: plate " + capture.getCarMessage().getSzLprResult() + ", JPEG " + capture.getImageBytes().length + " bytes");
+                if (saveDir != null) {
+                    Path file = saveDir.resolve(String.format("capture-%d-%d.jpg", System.currentTimeMillis(), ++saved));
+                    try {
+                        Files.write(file, capture.getImageBytes());
+                        System.out.println("saved " + file);
+                    } catch (IOException e) {
+                        System.out.println("could not save " + file + ": " + e);
+                    }
+                }
             }
         });
     }
